A room user-list item can be filled with actorLevel, star, userNum, DeviceType and IsGuard, but it has no way to hand those values back. A page that parses the user-list message or copies an item from room info loses those values the moment it needs them. The message bean itself can only be parsed, never put together in code. Every item field should be readable as well as writable. It should be possible to build both the message bean and its items directly in code. Message parsing and all existing calls must keep working exactly as they do now.

The class is a plain data holder for the room user-list socket message. The outer bean holds a single `UserList` field, spelled with a capital U to match the message key. It exposes that field only through `getUserList`, which returns null when the key is absent. The nested `UserListBean` holds sixteen fields. Most have a getter and a setter. Five do not: `actorLevel`, `star`, `userNum`, `DeviceType` and `IsGuard` have setters only. The header comment states this limit openly, so it is a known gap rather than an oversight someone has already fixed.

The cause is that these accessors were never written. A parsed message can carry `"IsGuard":1` and the field holds 1, but nothing in the class can read it. A page that copies an item by calling `setStar(5)` has stored a value it can never get back through the bean. The fields are private and there is no other accessor. Any code that wants to show a star count, a guard badge or a user number has to re-parse the raw message, or the information is simply lost. That undermines the point of mapping the message into a bean at all.

The outer bean has the mirror-image problem. It has a getter for the list but no setter and no constructor that takes one. The pages hand around `List<LiveRoomUserListBean.UserListBean>` values, build adapters from them and sort them with comparators. When code wants a whole message object, for example after filtering or merging lists, it cannot make one except by going through the parser. The items can likewise only be assembled field by field with setters. The comment above the list field notes that this happens when pages copy items from room info.

I will close all of these gaps together, because they share one goal: the bean should describe the message completely, both for reading and for building. The first part is a getter for each of the five write-only fields. The names follow the existing pattern. `getActorLevel`, `getStar` and `getUserNum` are ordinary. `getDeviceType` and `getIsGuard` keep the message's capitalisation in the same way that `getIsRobot` already pairs with the `IsRobot` field. Each new getter sits directly above its setter, so the pairs read the same way as the rest of the class.

The second part gives the outer bean a `setUserList` next to `getUserList`, plus two constructors. One is an explicit no-argument constructor. The other takes the list. The nested item gets the same treatment: an explicit no-argument constructor, and one that takes `userId`, `nickname` and `photo`. Those three identity fields are what a copied item minimally needs, and the other fields keep their defaults of 0 or null until a setter fills them.

The explicit no-argument constructors matter more than they might appear to. Today both classes rely on the implicit default constructor. Gson, which the pages use to parse these messages, probably calls that constructor when it exists. Declaring any other constructor removes the implicit one. Without an explicit replacement, Gson would fall back to allocating instances without running a constructor. Any caller writing `new LiveRoomUserListBean.UserListBean()` would also stop compiling. Keeping a no-argument constructor in both classes means parsing goes through exactly the same path as before and existing calls still compile. None of the fields have initialisers, so the no-argument constructors leave every field at 0 or null, exactly as today.

I considered a few alternatives the code seems to invite. One is dropping the five fields, since nothing reads them. That would silently discard message data that pages may need, and the header makes clear the fields are meant to be there. Another is adding boolean helpers that interpret the flags, such as treating a nonzero `IsGuard` as true. That guesses at meanings the message does not spell out. The field comment already warns that a missing key and an explicit 0 look the same. A plain int getter passes the value on without claiming more than the message says. A third option is a full sixteen-argument constructor for items. That would be unreadable and easy to call with arguments in the wrong order, so the three identity fields plus the existing setters are the better balance.

Nothing about the stored format changes. Gson maps fields by name, not by accessor, so adding getters, setters and constructors leaves every key mapping as it is. The mixed-case field names `DeviceType`, `IsGuard` and `IsRobot` stay exactly as they are, because the field comment explains that changing their case would drop those keys. The comparators and adapters in the pages keep using `getSortnum`, `getRichLevel`, `getUserId` and the rest unchanged. `getUserList` still returns null for a message without the key, and its comment still holds. Setting the list to null through the new setter or constructor gives the same null, which the comment already covers.

A concrete example is the message `{"Msg":6,"UserList":[{"userId":7,"IsGuard":1,"star":3}]}`. Today the parsed item has `getUserId()` 7, while its `IsGuard` of 1 and `star` of 3 are stored but unreachable. With the change, `getIsGuard()` returns 1 and `getStar()` returns 3. `getUserNum()` returns null because the key is absent and the field is a String. `getDeviceType()` returns 0 because the field is an int. The new getter comments state these absent-key results, so that nobody mistakes a 0 from `getDeviceType` for an explicit device type of 0.

A second example is code that builds an item by hand. `new UserListBean(42, "name", "url")` followed by `setActorLevel(9)` and `setUserNum("1001")` currently has no constructor form at all. The setter values are also lost for reading. Afterwards the constructor sets the three identity fields, and `getActorLevel()` gives 9 and `getUserNum()` gives "1001". Wrapping a list of such items with `new LiveRoomUserListBean(list)` then gives a bean whose `getUserList()` returns that same list instance. It is not copied, which matches how the field is already handed out by reference.

The header comment has to change, because it currently says five fields cannot be read back. That will no longer be true. The new version describes the class as fully readable and writable, and says the list can be set as well as parsed. The comment above the flag getters says these flags can be read back like vip and richLevel. It remains true and now simply holds for every field, so it can stay as it is. The javadoc on `getUserList` about null also remains accurate.

A test should check three things. First, parsing a message that includes all five previously write-only keys yields matching values from the new getters. Second, parsing a message that omits them yields 0 for the int fields and null for `userNum`. Third, parsing through Gson still produces an item whose fields match the old behaviour, which confirms that the explicit no-argument constructor keeps the parse path intact. A setter-then-getter round trip for each of the five fields pins down that nothing is written to the wrong field. A check that the list constructor and `setUserList` both make `getUserList` return the given instance covers the outer bean.

Callers need no changes. Every existing use either parses with Gson, reads through getters that already exist, or passes the nested item type around, and all of that behaves exactly as it does now. The only difference a caller can notice is the new accessors and constructors becoming available.

@@ -1,7 +1,8 @@
 /*
  * Maps the room user-list socket message into UserListBean items, and its items are also filled
- * through setters. Every field has a setter but only some have getters, so actorLevel, star,
- * userNum, DeviceType and IsGuard can be set but cannot be read back through this class.
+ * through setters or built in code. Every field of an item has both a getter and a setter, so a
+ * value set on an item can always be read back, and the list itself can be set on the message
+ * bean as well as parsed into it.
  */
 package com.selnelor.tv.bean;
 
@@ -17,11 +18,33 @@
     private List<UserListBean> UserList;
 
     /**
+     * Kept explicitly so parsing still goes through a no-argument constructor; UserList stays
+     * null until the message or a setter fills it.
+     */
+    public LiveRoomUserListBean() {
+    }
+
+    /**
+     * Wraps an already built list; the list is kept as given, not copied.
+     */
+    public LiveRoomUserListBean(List<UserListBean> UserList) {
+        this.UserList = UserList;
+    }
+
+    /**
      * UserList keeps the capital U of the message key; an absent list parses as null rather than
      * empty, so this getter can return null.
      */
     public List<UserListBean> getUserList() {
         return UserList;
+    }
+
+    /**
+     * Replaces the list as given; passing null leaves getUserList returning null, as for a
+     * message without the key.
+     */
+    public void setUserList(List<UserListBean> UserList) {
+        this.UserList = UserList;
     }
 
     public static class UserListBean {
@@ -50,6 +73,23 @@
         private int IsRobot;
         private int sortnum;
 
+        /**
+         * Kept explicitly so parsing still goes through a no-argument constructor; every field
+         * starts at 0 or null.
+         */
+        public UserListBean() {
+        }
+
+        /**
+         * Builds an item from its identity fields; the other fields stay 0 or null until their
+         * setters are called.
+         */
+        public UserListBean(int userId, String nickname, String photo) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.photo = photo;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -74,6 +114,10 @@
             this.photo = photo;
         }
 
+        public int getActorLevel() {
+            return actorLevel;
+        }
+
         public void setActorLevel(int actorLevel) {
             this.actorLevel = actorLevel;
         }
@@ -94,18 +138,44 @@
             this.vip = vip;
         }
 
+        public int getStar() {
+            return star;
+        }
+
         public void setStar(int star) {
             this.star = star;
         }
 
+        /**
+         * userNum is a string, so a message without the key leaves it null rather than empty.
+         */
+        public String getUserNum() {
+            return userNum;
+        }
+
         public void setUserNum(String userNum) {
             this.userNum = userNum;
         }
 
+        /**
+         * Returns 0 both when the message sends 0 and when it leaves the key out.
+         */
+        public int getDeviceType() {
+            return DeviceType;
+        }
+
         public void setDeviceType(int DeviceType) {
             this.DeviceType = DeviceType;
         }
 
+        /**
+         * Returns the raw IsGuard value; 0 both when the message sends 0 and when it leaves the
+         * key out.
+         */
+        public int getIsGuard() {
+            return IsGuard;
+        }
+
         public void setIsGuard(int IsGuard) {
             this.IsGuard = IsGuard;
         }
